The event tracking test mostly counts posts. Only one post is opened and its contents checked. A retry that resent a different event, a pause post that quietly carried the dropped resume event, or the sixteen held posts holding the wrong event would all still pass, as long as the totals came out right. The test also never shows that the first post used the normal path rather than the debug one. It stops at the moment the count reaches 21, so a duplicate sent just after would go unnoticed. The test should check what each of these posts carries and where it went.

Today the test checks the content of exactly one post, the first one, which carries the component init event. After that it relies on `server.posts.size()` reaching 4, then 5, then 21. For the retry phase it only looks at the path of `server.posts.get(3)`. For the pause and the held burst it looks at nothing but the count. The comments describe several behaviours that the assertions never verify. Posts 2 to 4 are said to be three tries of the resume event. The fifth post is said to carry the pause event and not the dropped resume event. The last sixteen are said to be one per queued pause.

A count is a weak proxy for all of that. Suppose the tracker resent the component init event on a failure instead of the resume event. The count would still reach 4. Suppose the pause post bundled the stale resume event with the new pause event. That is still one post, so the count stays at 5. The comment "not retried alongside the pause event" is only half checked: it rules out an extra post but not an extra event inside the same post. For the held burst, `waitFor` returns as soon as the size equals 21. A tracker that double-posted one event a moment later would slip through.

I want to sharpen these checks without restructuring the method. The tracker is a process-wide singleton from `EventTracker.getInstance()`, and the scenario depends on state built up step by step: the device id, debug mode, and the failure counter. Splitting the scenario into separate test methods would mean resetting that singleton, and nothing in the test shows a way to do so. Keeping one method and adding assertions at each stage is the safer way to grow coverage. Wrapping everything in try/finally for `server.stop()` would also re-indent the whole body and add nothing to what is verified, so I leave that alone.

The first post gets two more checks. Its batch holds exactly one event. Its path is not "/v1/list_test", because `setDebugMode(true)` is only called later. That pins the contrast the later debug assertion depends on. I use `assertNotEquals` rather than guessing the literal normal path, because the test has never named it. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the retries I read the event name from `server.posts.get(1)` as `resumeName`. I assert it differs from "cl_g_component_init", which shows the first retry is not the old event. Then I loop over indices 1 to 3. Each try must go to "/v1/list_test", carry one event named `resumeName`, and have "did-1" in its params. Its header must still report "demo" as `app_version`. This replaces the single path check on index 3 with the same check on every try, so nothing is loosened. I compare event names and the device id in params rather than the full params string, because a tracker could reasonably stamp each try with a fresh timestamp. Demanding byte-identical params would pin an accident.

After the fifth post arrives I take `server.posts.get(4)`. It must hold one event, its name must not equal `resumeName`, and it must go to the debug path. That name becomes `pauseName`. This makes the existing "dropped, not retried alongside" claim hold at the event level as well as the post level. Under the current lines, a pause post carrying both events passes. With the new lines it fails on the event count of one.

For the held burst I loop over indices 5 to 20. Each post must hold exactly one event named `pauseName`, report "did-1" as `user_unique_id`, and use the debug path, since debug mode is never turned off. Then I sleep the same 100 ms the test already uses elsewhere and assert the size is still 21. For example, take a tracker that answered the released latch by flushing its queue and then reposting the last event once more. Today, `waitFor` sees 21, the test stops the server and passes. With the new lines the size after the sleep is 22 and the final assertion fails.

The edge cases are mostly about ordering. The held posts come from one sender draining a queue, so they should appear in the list after index 4. The loop bounds of 5 up to but not including 21 match the comment's arithmetic of 5 plus 16. I do not assert any order among the sixteen beyond their shared name, since they are identical pause events. I keep the per-assertion messages short, with "try i" and "post i", so a failure points at the exact index. The header and user fields are asserted against the same "demo" and "did-1" values the first post already checks. That keeps every literal one the test itself introduced.

Nothing outside the test changes. The calls used on `EventsServer.Post` are the `events`, `path`, `header` and `user` fields, which the test already reads. `JSONObject` and the JSON accessors are already in use. The only new dependency is `assertNotEquals` from JUnit. The existing comments stay true. I add short comments where the new checks explain what the old counts only implied.

@@ -8,6 +8,7 @@
 
 import static com.bytedance.cloudplay.gamesdk.ByteCloudGameSdkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import jaldalix.optional.cloudgame.EventReporter;
 import jaldalix.optional.cloudgame.EventTracker;
@@ -49,6 +50,9 @@
         assertEquals("demo", sent.header.getString("app_version"));
         assertEquals("ch-1", sent.header.getString("app_channel"));
         assertEquals("did-1", sent.user.getString("user_unique_id"));
+        // One event in the batch, sent to the normal path because debug mode is still off.
+        assertEquals(1, sent.events.length());
+        assertNotEquals("/v1/list_test", sent.path);
 
         // The next three posts fail.
         server.failures.set(3);
@@ -57,10 +61,29 @@
         // Posts 2 to 4 are the resume event's three tries, all failing. One post plus three tries
         // gives four.
         waitFor(() -> server.posts.size() == 4);
-        // In debug mode the tracker posts to the test path.
-        assertEquals("/v1/list_test", server.posts.get(3).path);
+        // In debug mode the tracker posts to the test path, and every try carries the resume event
+        // alone, not the earlier component init event or a mix of events.
+        String resumeName = server.posts.get(1).events.getJSONObject(0).getString("event");
+        assertNotEquals("cl_g_component_init", resumeName);
+        for (int i = 1; i <= 3; i++) {
+            EventsServer.Post attempt = server.posts.get(i);
+            assertEquals("try " + i, "/v1/list_test", attempt.path);
+            assertEquals("try " + i, "demo", attempt.header.getString("app_version"));
+            assertEquals("try " + i, 1, attempt.events.length());
+            JSONObject tried = attempt.events.getJSONObject(0);
+            assertEquals("try " + i, resumeName, tried.getString("event"));
+            assertEquals("try " + i, "did-1",
+                    new JSONObject(tried.getString("params")).getString("did"));
+        }
         GameEventReporter.reportAppPause();
         waitFor(() -> server.posts.size() == 5);
+        // The fifth post carries only the pause event, so the dropped resume event did not ride
+        // along inside it either.
+        EventsServer.Post pause = server.posts.get(4);
+        assertEquals(1, pause.events.length());
+        String pauseName = pause.events.getJSONObject(0).getString("event");
+        assertNotEquals(resumeName, pauseName);
+        assertEquals("/v1/list_test", pause.path);
         // Still five after a pause: the failed resume event was dropped, not retried alongside the
         // pause event.
         Thread.sleep(100);
@@ -75,6 +98,18 @@
         // 5 earlier posts plus one for each of the 16 queued events gives 21, so none was lost
         // while the server was held.
         waitFor(() -> server.posts.size() == 21);
+        // Each of those 16 posts holds exactly one pause event for the same device on the debug
+        // path, so none was swapped for an older event.
+        for (int i = 5; i < 21; i++) {
+            EventsServer.Post held = server.posts.get(i);
+            assertEquals("post " + i, 1, held.events.length());
+            assertEquals("post " + i, pauseName, held.events.getJSONObject(0).getString("event"));
+            assertEquals("post " + i, "did-1", held.user.getString("user_unique_id"));
+            assertEquals("post " + i, "/v1/list_test", held.path);
+        }
+        // Still 21 a moment later: no event was posted twice once the server answered.
+        Thread.sleep(100);
+        assertEquals(21, server.posts.size());
         server.stop();
     }
 }
